The spore-clicking step reports the wrong outcome and can stall on a stale widget. If exactly one spore is visible, the step clicks it and then returns as if it did nothing, because it looks for a second spore in an empty list. If a collected spore becomes invisible before it is clicked, it is never dropped, so every remaining attempt in that step keeps checking the same dead widget and nothing gets clicked. The step should click up to its per-step limit among the spores that are still visible, and report success exactly when at least one click happened.

The method works in two phases. First it walks a range of widget ids counting down from widgetBase, keeps every non-null visible widget in the widgets list, and counts them in widgetChildren. If that count is zero it takes the early return that reports an idle step. Then it shuffles the list and runs a fixed loop from constants[0] up to constants[2]. Each pass takes the first element, skips it if it is null or no longer visible, and otherwise interacts with it and removes it. After the loop it returns constants[3] != 0, which is the "did work" result.

The first problem is in the empty check inside that fixed loop. When the list is empty at the start of a pass, the method returns constants[0] != 0, the same value as the idle early return. That is right when no spore was ever found, but it is also reached after a spore has just been clicked. With one visible spore and a limit above one, the first pass clicks it and removes it, and the next pass sees an empty list and reports the step as idle. The click happened, but the task framework is told it did not. For a blocking task with a high priority, that wrong signal probably decides whether the scheduler treats the spore phase as handled.

The second problem is the two continue statements. A widget is only removed after a successful interact. If the first element is null or has become invisible between collection and clicking, the loop continues without removing it, and the next pass reads the same first element again. One stale widget at the front of the shuffled list therefore uses up every remaining pass of the fixed loop. The step then falls through to the final return and reports success, though it clicked nothing. So the result can be wrong in both directions: false after a real click, true after no click at all.

Both faults come from one design choice. The loop counts attempts, not clicks, and the result is derived from which exit was taken, not from what happened. The fix is to count clicks. Every candidate should be taken off the list as soon as it is looked at, whether it gets clicked or not. The loop should keep going while clicks are below the limit and candidates remain. The result should simply be whether the click count is above zero.

I consider leaving the for loop in place and only adding a remove call before each continue. That fixes the stall, but a skipped widget would still use up one of the limited passes, so a step could click fewer spores than it could, and the return paths would still need patching one by one. A while loop driven by the click count and the list state says what the step means, and it has exactly one exit to reason about. I prefer it.

The collection phase has a smaller redundancy. widgetChildren always equals widgets.size(), because it is incremented exactly when a widget is added. Keeping two counts invites them to drift, so I drop the counter and test widgets.isEmpty() directly. While I am there, I fold the null and visibility checks into one condition. That check is now needed in both phases, so I put it in a small private static helper taking a Widget. Both loops then agree on what counts as a clickable spore, and the collection comment stays accurate as written.

The popping relies on List.remove with an int argument. constants[0] is an int, so Java picks the index overload and returns the removed Widget. The old code already removed by constants[0] as an index, so the first-slot convention stays the same. The action string is still taken from actions[constants[0]] exactly as before. I do not touch the static initializer, the constants table or the string handling at all. The change is confined to executeStep and the new helper.

Here is one example: a single visible spore and a click limit above one. Today the spore is clicked, the list empties, the next pass hits the empty check, and the method reports an idle step. With the new loop the spore is popped, passes the clickable check, is clicked, and the counter becomes one. The loop then stops because the list is empty, and the method returns true.

A second example has two collected spores, where the one shuffled to the front has gone invisible by the time the loop runs. Today every pass reads that same invisible widget and skips it, the visible spore behind it is never clicked, and the method returns the success value. With the new loop the invisible widget is popped and discarded, the visible one is popped and clicked, and the method returns true because one click really happened. If both had gone invisible, the new code returns false, which is the honest answer.

The edge cases in between behave as before. With no visible spores at collection time, the early return is unchanged. With more visible spores than the limit, the shuffle still picks which ones get clicked, and the loop still stops once the limit is reached, so the number of interactions per step with plenty of spores stays the same. The only visible difference for callers is the boolean result in the cases described above, and those are the cases the task asks to correct.

Nothing else in the program should need to change. The task is only registered by class from the plugin, and its constructor and annotation stay as they are. The widgets field is still an instance list that is cleared at the start of each step. Its contents after a step may differ slightly, because skipped widgets are now removed too, but nothing reads it between steps.

A test should mock the client so that a chosen set of ids in the counted-down range return visible widgets. It should check that one visible spore produces exactly one interact call and a true result. It should check that a front widget turning invisible after collection does not block the spore behind it. It should check that all-invisible candidates give false with no interact calls, and that plenty of spores give exactly the limit of interact calls.

@@ -69,38 +69,35 @@
 
     @Override
     public boolean executeStep() {
-        int widgetChildren = constants[0];
         widgets.clear();
         // Collect the visible spore widgets, counting down from the base id
         for (int i = constants[0]; i < constants[1]; i++) {
             Widget w = client.getWidget(widgetBase - i);
-            if (w != null) {
-                if (!w.isVisible()) {
-                    continue;
-                }
-                widgetChildren++;
-                widgets.add(w);
+            if (!isClickable(w)) {
+                continue;
             }
+            widgets.add(w);
         }
-        if (widgetChildren == 0) {
+        if (widgets.isEmpty()) {
             return constants[0] != 0;
         }
 
         Collections.shuffle(widgets);
-        for (int i = constants[0]; i < constants[2]; i++) {
-            if (widgets.size() == 0) {
-                return constants[0] != 0;
-            }
-            Widget w = widgets.get(constants[0]);
-            if (w == null) {
-                continue;
-            }
-            if (!w.isVisible()) {
+        // Click up to the per-step limit; every candidate is dropped once looked at,
+        // so a spore that vanished since collection cannot block the ones behind it
+        int clicked = constants[0];
+        while (clicked < constants[2] && !widgets.isEmpty()) {
+            Widget w = widgets.remove(constants[0]);
+            if (!isClickable(w)) {
                 continue;
             }
             w.interact(actions[constants[0]]);
-            widgets.remove(constants[0]);
+            clicked++;
         }
-        return constants[3] != 0;
+        return clicked != 0;
+    }
+
+    private static boolean isClickable(Widget w) {
+        return w != null && w.isVisible();
     }
 }
